When fetchCards is called again before an earlier call has finished, the last one to finish decides what is shown. A slow earlier answer can replace the cards for the newer token, a late failure can put up an error over a good result, and loading can go off while the newer call is still running. Only the most recent call should determine the cards, error text and loading state.

Every call to fetchCards launches its own coroutine, and all of them write to the same state flows. The comment on the function admits the result: with overlapping calls, the last to finish wins. Finishing order depends on the network, not on which token the user has now. The screen calls fetchCards with a token and the tests call it more than once on one view model, so overlap is probably reachable in practice, for instance when the token changes while a request is pending.

All three pieces of state are affected. Once getMemberships returns, its response is processed with no check that it is still wanted. The catch branch writes "Error de conexión" for any exception, however old the call. The finally branch sets _isLoading to false unconditionally, so the first call to end hides the loading state of one still waiting. Guarding only the card list would therefore leave two of the three symptoms in place.

I want each call to know whether it is still the newest. A number taken when fetchCards is entered, compared with the latest one issued, answers that at each point where a finished call would write. The obvious alternative is to keep the job and cancel it when a new call arrives. That is awkward here: cancellation surfaces as an exception, the broad catch would turn it into the connection error, and the finally branch of the cancelled coroutine could still run after the new call has set loading to true. An ownership check would be needed anyway, so I use just that check and accept that an outdated request runs to its end unused. A plain Int suffices as long as fetchCards is called on the main thread, where viewModelScope also runs by default.

Take call A with token "old" and call B with token "new", started while A is pending. If B succeeds first and A then answers, today A's response is processed last and prevails; with the check, A is number 1, the latest is 2, and A returns before its response is looked at. If instead A throws while B is pending, today the error becomes "Error de conexión" and loading turns false; afterwards the error stays null and loading stays true until B ends. A single call gets the same results as now, since its number is always the latest.

One consequence deserves a decision: if B fails and A later succeeds, A's answer is still dropped and B's error remains. That is right, because A belongs to a superseded token. Tests should hold two responses open and release them in reverse order, then cover an older call throwing while the newer one waits, checking the cards, error and loading each time. The descriptive comments about finishing order and resetting loading have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads membership cards from the network and exposes them as UI models through three state flows.
  * fetchCards sets loading, clears any earlier error, asks the repository with the token, then
- * either replaces the card list or stores an error text. Loading is reset whatever the outcome.
+ * either replaces the card list or stores an error text. Loading is reset whatever the outcome of
+ * the newest call, and an earlier call that ends after a newer one has started changes nothing.
  */
 package com.example.devalery
 
@@ -30,17 +31,27 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    // Number of the newest fetchCards call. Calls holding a lower number are outdated.
+    private var latestRequest = 0
+
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so with overlapping
-     * calls the last to finish wins.
+     * Each call launches a new coroutine without cancelling earlier ones. With overlapping calls
+     * only the most recently started one may publish its outcome, whatever order they finish in.
      */
     fun fetchCards(token: String) {
+        val request = ++latestRequest
+
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
 
             try {
                 val response = repository.getMemberships(token)
+
+                // A newer call has started meanwhile, so this answer may belong to an old token.
+                if (request != latestRequest) {
+                    return@launch
+                }
 
                 if (response.isSuccessful) {
                     // A successful response with no body clears the list to empty rather than
@@ -55,11 +66,16 @@
                     _errorMessage.value = "Error: ${response.code()} ${response.message()}"
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown while mapping, becomes this same generic
-                // text.
-                _errorMessage.value = "Error de conexión"
+                // Any exception of the newest call, including one thrown while mapping, becomes
+                // this same generic text. Failures of outdated calls are ignored.
+                if (request == latestRequest) {
+                    _errorMessage.value = "Error de conexión"
+                }
             } finally {
-                _isLoading.value = false
+                // An outdated call must not hide the loading state of the one still running.
+                if (request == latestRequest) {
+                    _isLoading.value = false
+                }
             }
         }
     }
